CurrentInfoSetting hides several situations that later look like wrong account data. A setter called with no stored record is dropped silently. A stored record that does not parse throws without saying where the JSON came from. A profile merge can start a new record, or change the account id of the existing one, without a trace. A follow count clamped to 0 and a coin count that goes negative pass unnoticed too. Please make each of these visible in logcat, naming the operation concerned. Stored data, return values and exceptions must stay the same, and no token, signature, phone number or raw JSON may be logged.

The class already documents its odd cases in comments, but at run time nobody learns that one of them has happened. The clearest example is update: it reads the record, and if getCurrentInfo returns null it simply returns. Every field setter goes through it, so a saveCity or saveBalance call made before login vanishes, and the caller gets Unit either way. Someone who later sees a stale city cannot tell whether the setter was never called or was called too early.

The fix for that belongs in update, because it is the one place that knows the write is being dropped. What it does not know is which setter called it. A warning that only says a write was dropped would be of little use with thirteen setters behind it, so update takes an operation string and each setter passes its own name. I considered reading the name from a stack trace, but update is inline and release builds often rename methods, so a literal is more dependable. The price is one changed line in each setter, and since update is private, no caller outside the object is affected.

With no record stored, saveCity("A", "B", "C") returns today and leaves nothing behind. With the new lines it still stores nothing, but logcat gets "saveCity dropped: no stored record" at warning level. With a record present, the block runs and the result is saved just as before, without any message from update.

The second gap is parsing. getCurrentInfo hands the stored string to Gson, and a damaged string makes Gson throw a JsonParseException, usually the JsonSyntaxException subclass. The exception says nothing about the preferences record behind it. I catch JsonParseException, log an error and throw the same exception again. Returning null instead is tempting, but it would make a damaged record look like a missing one, and the next profile merge would then start a new record over it. That is a change of behaviour and not a diagnostic, so I leave it out.

What goes into that error message needs care. The string holds the whole account, and a Gson exception message can quote a piece of the value it failed on. The line therefore carries only the exception's class name and the number of characters in the string. That is enough to tell a truncated record from one with a wrong field type in many cases, and it exposes nothing. Because every read parses again, a damaged record logs one line per read. I accept that repetition, as the exception reaches the caller each time as well.

The third gap is saveCurrentInfoFromBean. Unlike update, it does not skip a missing record but starts a new CurrentInfo. That is deliberate, yet a record started this way has not come from a login, so it deserves a warning. To log it I have to keep the result of getCurrentInfo in its own variable, stored, before falling back to CurrentInfo().

The same method also assigns the incoming accountId to the existing record without comparing the two. If the record belongs to account 7 and a Homepage arrives for account 9, the record silently becomes account 9, and nothing in the merge's opening lines touches the token. The new check reports "account id changes from 7 to 9". It has to run before the merge, because info and stored are the same object and the old id is lost after the first assignment. The id from MyInfo takes precedence unless it is 0, which counts as absent, and otherwise the Homepage id is used. If neither bean supplies an id, there is nothing to compare and no message. A Homepage with id 0 over a stored 7 is reported too, which is right, since that 0 is really written.

The last two cases are arithmetic. In saveFollowNum, removing 3 from a followNum of 1 gives 0 through maxOf, and the lost 2 leave no sign. In calculationCoinNum, subtracting 5 from a coinNum of 2 stores -3. Both results stay exactly as they are, because correcting them is a separate decision. The first now logs "removing 3 from 1, clamped to 0" and the second logs that subtracting 5 leaves coinNum at -3. Additions never trigger either message.

A test should pin down that the warnings do not alter results: a dropped setter leaves getCurrentInfo null, a damaged string still throws, and the values 0 and -3 above are still stored. It should also check that the error line for a damaged record contains none of its content. The existing test subtracts 3 coins and expects 7, which stays above zero and so takes the silent path.

One thing still has to be checked in the build. In local JVM tests, the stub version of android.util.Log throws unless the tests run under Robolectric or the build returns default values for platform methods. The object already depends on SharedPreferences and an application instance, so the tests probably have such a setup. I still prefer Log to java.util.logging, because it is the normal route to logcat and needs no handler configuration.

@@ -1,14 +1,16 @@
 /*
  * Every read parses the stored JSON again and every write saves the whole CurrentInfo, so no copy
  * is cached in memory. Login creates the record from LoginBean. Later calls merge Homepage and
- * MyInfo into it, or change single fields through update. update does nothing when no record is
+ * MyInfo into it, or change single fields through update. update only logs when no record is
  * stored. The getters turn a missing record into 0, false, null or "".
  */
 package com.ui.setting
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ui.BaseApplication
 
 /**
@@ -21,6 +23,11 @@
      * The same string names both the preferences file and the key inside it.
      */
     private const val KEY = "current_info"
+
+    /**
+     * Log tag. Messages never carry the token, the signatures, the phone number or the raw JSON.
+     */
+    private const val TAG = "CurrentInfoSetting"
     private val gson = Gson()
 
     /**
@@ -30,10 +37,19 @@
         get() = BaseApplication.getApplication().getSharedPreferences(KEY, Context.MODE_PRIVATE)
 
     /**
-     * Returns null when nothing has been saved since install or since clearAccount.
-     */
-    fun getCurrentInfo(): CurrentInfo? =
-        prefs.getString(KEY, null)?.let { gson.fromJson(it, CurrentInfo::class.java) }
+     * Returns null when nothing has been saved since install or since clearAccount. A record that
+     * does not parse is logged, and the exception still reaches the caller.
+     */
+    fun getCurrentInfo(): CurrentInfo? {
+        val json = prefs.getString(KEY, null) ?: return null
+        return try {
+            gson.fromJson(json, CurrentInfo::class.java)
+        } catch (e: JsonParseException) {
+            // The exception message can quote stored values, so only its type is logged.
+            Log.e(TAG, "stored record does not parse: ${e.javaClass.simpleName}, ${json.length} characters")
+            throw e
+        }
+    }
 
     private fun save(info: CurrentInfo) {
         prefs.edit().putString(KEY, gson.toJson(info)).apply()
@@ -41,10 +57,14 @@
 
     /**
      * Read-modify-write: with no stored record the block never runs, so field setters called
-     * before login are dropped.
-     */
-    private inline fun update(block: CurrentInfo.() -> Unit) {
-        val info = getCurrentInfo() ?: return
+     * before login are dropped. The drop is logged under the name given as operation.
+     */
+    private inline fun update(operation: String, block: CurrentInfo.() -> Unit) {
+        val info = getCurrentInfo()
+        if (info == null) {
+            Log.w(TAG, "$operation dropped: no stored record")
+            return
+        }
         info.block()
         save(info)
     }
@@ -82,7 +102,15 @@
     fun saveCurrentInfoFromBean(homepage: Homepage?, myInfo: MyInfo?) {
         // Unlike update, a missing record is not skipped here: a new CurrentInfo is started and
         // saved.
-        val info = getCurrentInfo() ?: CurrentInfo()
+        val stored = getCurrentInfo()
+        // The id the merge below ends with: MyInfo's comes last, but its 0 counts as absent.
+        val incomingId = myInfo?.accountId?.takeIf { it != 0 } ?: homepage?.accountId
+        if (stored == null) {
+            Log.w(TAG, "saveCurrentInfoFromBean: no stored record, starting a new one")
+        } else if (incomingId != null && incomingId != stored.accountId) {
+            Log.w(TAG, "saveCurrentInfoFromBean: account id changes from ${stored.accountId} to $incomingId")
+        }
+        val info = stored ?: CurrentInfo()
         homepage?.let {
             info.accountId = it.accountId
             info.uid = it.uid
@@ -143,49 +171,51 @@
     }
 
     /** Empty arguments keep the stored value. */
-    fun saveCurrentInfoFromPart(nickname: String?, signature: String?, avatar: String?) = update {
+    fun saveCurrentInfoFromPart(nickname: String?, signature: String?, avatar: String?) = update("saveCurrentInfoFromPart") {
         // isNullOrEmpty means both null and "" keep the stored text.
         if (!nickname.isNullOrEmpty()) this.nickname = nickname
         if (!signature.isNullOrEmpty()) this.signature = signature
         if (!avatar.isNullOrEmpty()) this.avatar = avatar
     }
 
-    fun saveFollowNum(add: Boolean, num: Int) = update {
+    fun saveFollowNum(add: Boolean, num: Int) = update("saveFollowNum") {
+        if (!add && num > followNum) Log.w(TAG, "saveFollowNum: removing $num from $followNum, clamped to 0")
         // Removal is clamped: followNum 1 minus 3 gives 0, not -2.
         followNum = if (add) followNum + num else maxOf(0, followNum - num)
     }
 
-    fun saveCoinNum(coinNum: Int) = update { this.coinNum = coinNum }
-
-    fun calculationCoinNum(num: Int, add: Boolean) = update {
+    fun saveCoinNum(coinNum: Int) = update("saveCoinNum") { this.coinNum = coinNum }
+
+    fun calculationCoinNum(num: Int, add: Boolean) = update("calculationCoinNum") {
         // Unlike saveFollowNum, subtraction is not clamped: coinNum 2 minus 5 gives -3.
         coinNum = if (add) coinNum + num else coinNum - num
-    }
-
-    fun saveBalance(balance: Int) = update { this.balance = balance }
-
-    fun saveComposerState(state: String?) = update { composerState = state }
-
-    fun saveCertificateStatus(status: Boolean) = update { certificateStatus = status }
-
-    fun saveEnterpriseCertificationStatus(status: String?) = update {
+        if (!add && coinNum < 0) Log.w(TAG, "calculationCoinNum: subtracting $num leaves coinNum at $coinNum")
+    }
+
+    fun saveBalance(balance: Int) = update("saveBalance") { this.balance = balance }
+
+    fun saveComposerState(state: String?) = update("saveComposerState") { composerState = state }
+
+    fun saveCertificateStatus(status: Boolean) = update("saveCertificateStatus") { certificateStatus = status }
+
+    fun saveEnterpriseCertificationStatus(status: String?) = update("saveEnterpriseCertificationStatus") {
         // A null status keeps the stored one.
         enterpriseCertificationStatus = status ?: enterpriseCertificationStatus
     }
 
-    fun saveCity(province: String?, city: String?, district: String?) = update {
+    fun saveCity(province: String?, city: String?, district: String?) = update("saveCity") {
         this.province = province
         this.city = city
         this.district = district
     }
 
-    fun saveCategoryName(name: String?) = update { majorCategoryName = name }
-
-    fun saveFirstLogin(firstLogin: Boolean) = update { this.firstLogin = firstLogin }
-
-    fun saveYouthMode(youthMode: Boolean) = update { this.youthMode = youthMode }
-
-    fun setFirstLiveStatus() = update { firstLiveStatus = false }
+    fun saveCategoryName(name: String?) = update("saveCategoryName") { majorCategoryName = name }
+
+    fun saveFirstLogin(firstLogin: Boolean) = update("saveFirstLogin") { this.firstLogin = firstLogin }
+
+    fun saveYouthMode(youthMode: Boolean) = update("saveYouthMode") { this.youthMode = youthMode }
+
+    fun setFirstLiveStatus() = update("setFirstLiveStatus") { firstLiveStatus = false }
 
     fun getCoinNum(): Int = getCurrentInfo()?.coinNum ?: 0
 
